The message formatter has no way to print a literal '{'. Any '{' that is not immediately followed by '}' is rejected as an invalid format. Messages that want to show braces, such as "set {3}" or a JSON-like fragment, therefore cannot be built from a pattern. A doubled "{{" should produce a single literal '{'. Placeholders, literal '}' and the existing error cases should behave as they do today.

`format` scans the pattern up to the second-to-last character. When it meets a '{', it checks the next character. If that is '}', the pending literal text and the next value are appended. Anything else throws "Invalid format". The final character is checked on its own, and a trailing '{' also throws. A lone '}' is simply copied as literal text. So the grammar already has a literal '}', but a literal '{' is impossible. A caller who wants braces around a value has to build the string by hand and pass it in through a "{}" placeholder.

The smallest fix that fits the existing scanner is to treat "{{" as an escape. I add a branch next to the '}' check. If the character after '{' is another '{', it appends the literal text up to and including the first brace and skips both characters. It then moves `valueStart` past them and continues, the same way the placeholder branch does. I considered a backslash escape instead. It would add a second special character, and Java string literals would need double escaping. Doubling the brace is the convention .NET-like formatters use. It also cannot collide with any pattern that is valid today, because every "{{" currently throws. No caller that works now can change behaviour.

Some edge cases need checking. A pattern ending in "{{" leaves `charPos` equal to the length after the skip. The last-character check is then skipped, and `valueStart` already equals the length, so nothing is lost. A single trailing '{' still reaches the last-character check and still throws, so that comment stays true. "{{}" reads as an escaped '{' followed by a literal '}', which gives the text "{}". That is the way to print an empty pair of braces. "{{{}}" combines both: an escaped brace, a placeholder, and a literal '}'. A '{' followed by any other character still throws "Invalid format", and too few values still throw "Insufficient arguments". The Javadoc needs updating, because it currently says every '{' not followed by '}' throws.

Two examples. With the pattern "set {{{}}" and the value 3, the present code throws "Invalid format" at index 4. The new code appends "set {", then the value "3", then the trailing "}", giving "set {3}". With "a{{b" and no values, today's code throws. The new code returns "a{b". Patterns already in use, such as "({}, {})" and "{}={}", contain no doubled brace and format exactly as before.

A test should cover several cases:
- "{{" at the start, in the middle and at the end of the pattern.
- The "{{}" case, giving "{}".
- An escape directly before a placeholder.
- A lone '{' before other text, and a trailing single '{', both of which must still throw.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * "{}" takes the next value in order. A '{' not followed by '}' throws, as do too few values.
-	 * Extra values are ignored, and '}' alone is literal.
+	 * "{}" takes the next value in order. "{{" stands for a single literal '{', so "{{}" gives
+	 * the text "{}" and "{{{}}" wraps a value in braces. Any other '{' not followed by '}'
+	 * throws, as do too few values. Extra values are ignored, and '}' alone is literal.
 	 */
 	public static String format(final CharSequence pattern, final Object... values) {
 		final StringBuilder b = new StringBuilder();
@@ -62,6 +63,14 @@
 						throw new IllegalArgumentException("Insufficient arguments");
 					}
 
+				} else if (pattern.charAt(charPos + 1) == '{') {
+					// Escaped brace: keep the first '{' as literal text and drop the second.
+					b.append(pattern, valueStart, charPos + 1);
+
+					// Skip both braces so the second one is never read as a place holder start.
+					charPos += 2;
+					valueStart = charPos;
+					continue;
 				} else {
 					throw new IllegalArgumentException("Invalid format");
 				}
